The channel panel callback can be built into a state that only fails later, inside composition. The eight-argument constructor copies any kind value. Any value other than 0 or 1 makes invoke treat a list and two Function1 callbacks as a LiveViewModel and two EpgEntity values.

Cases 0 and 1 of the dispatch are also identical copies, each repeating the composer and changed-flag handling. Each kind should be tied to the shape of the fields it was built with, and a bad kind should be refused at construction rather than crash mid-recomposition. The duplicated dispatch should collapse so that both content calls share one preamble.

Today the class holds one int `kind` and four loosely typed fields: `items`, `primary`, `secondary` and `content`. Their real types depend on which constructor ran. The seven-argument constructor stores a LiveViewModel, two EpgEntity values and a Function2, and hard-codes `kind = 2`. The eight-argument constructor stores a List, two Function1 callbacks and an r_2, and copies its last int straight into `kind`. `invoke` then switches on `kind`. Cases 0 and 1 cast back to the list shape and call `LiveUiComponents.ChannelProgramList`. The default branch casts to the player-card shape and calls `ChannelPlayerCard`.

The weakness is that nothing ties the value of `kind` to the shape of the fields. The coupling is only asserted in comments. Suppose a caller of the eight-argument constructor passes 2, or 7, or -1. The object is built without complaint. The first time the runtime invokes it, the default branch runs `(LiveViewModel) this.items` on a List and throws a ClassCastException. That happens inside a recompose-scope callback, far from the place that built the object. The stack trace points at this class rather than at the caller that supplied the bad kind.

The second weakness is duplication. Cases 0 and 1 have byte-for-byte the same body. All three branches repeat the same three preamble steps: cast `obj` to `m_2`, check that `obj2` is an Integer, and compute `W.s_2.F(this.changed | 1)`. Only the final call differs. So there are really two behaviours, but the code looks like three. Anyone reading it has to diff the cases to find out that 0 and 1 mean the same thing here.

I want to restructure `invoke` around the two real behaviours. The shared preamble runs once, in its current order: composer cast, Integer check, then the changed computation. The method then picks one of two private helpers, one for the program list and one for the player card. The player card is chosen when `kind` equals a private constant for 2. The seven-argument constructor uses that constant instead of the bare literal. Every other kind goes to the program list.

That choice is only safe if the eight-argument constructor never stores a kind outside 0 and 1. So that constructor now checks its last argument first. For anything else it throws an IllegalArgumentException naming the value it got. After that, kinds 0 and 1 always pair with the list shape and kind 2 always pairs with the player-card shape. No other value can reach `invoke`.

I considered two other ways to do this. One is to keep the switch and add an explicit case 2 with a throwing default. That would leave the copied case bodies in place, and the failure would still only show up at invoke time. The other is to drop `kind` entirely and test the runtime types of `items` and `content`. That breaks down when fields are null, because a null cast succeeds and an instanceof test fails. It would also stop `kind` from meaning anything, while it is a public field that other code may read.

Checking at construction keeps every field and both constructor signatures exactly as they are. It also moves the failure to the line that actually did something wrong.

Caller impact needs care. The seven-argument call site is unaffected, because it still gets kind 2 and the player card. The eight-argument call site in the live UI component code presumably passes 0 or 1, as the existing comments say. If it does, nothing it observes changes. Both values still call `ChannelProgramList` with the same arguments in the same order, and the changed value is still forced to have bit 0 set.

The one difference a caller can notice concerns a kind outside 0 and 1. Take the eight-argument constructor with a non-null list and `i3 = 3`. Today construction succeeds. Invoking with a composer and the Integer 0 then throws a ClassCastException at the LiveViewModel cast. With the new lines, the constructor itself throws an IllegalArgumentException whose message ends in "got 3", and no object exists to be invoked. I still need to check that the caller never passes anything else. Given the comment that kinds 0 and 1 come from this constructor, it probably does not.

For a normal case, take `kind = 1` and `changed = 4`. Today invoke computes `W.s_2.F(5)` and calls `ChannelProgramList` with that result. After the change, the shared preamble computes the same `W.s_2.F(5)`, and the program-list helper makes the same call. With the seven-argument constructor and `changed = 5`, both versions compute `W.s_2.F(5)` and call `ChannelPlayerCard`. Exception ordering inside `invoke` is unchanged for a wrong composer or a non-Integer second argument, because those casts still run before any field cast. Invoke still returns `kotlin.Unit.INSTANCE` in every path.

The comments have to follow the code. The header currently says every other kind takes the player-card branch, and the `kind` field comment says any int is copied in and anything but 0 or 1 selects the default branch. Both become false, so they will describe the validated construction and the two-way dispatch instead. The remark inside the old default branch goes away with the switch, and its point moves into the helper's doc comment.

A test should pin down four things. Kinds 0 and 1 both reach `ChannelProgramList`. The seven-argument constructor reaches `ChannelPlayerCard`. The eight-argument constructor with 2, -1 or a large value throws IllegalArgumentException at construction. And the changed value passed on is still computed from `changed | 1`, so that 4 and 5 both yield `W.s_2.F(5)`.

@@ -1,9 +1,10 @@
 /*
  * Replays one of two content calls with stored arguments. Kinds 0 and 1 cast the shared fields
  * back to a list, two Function1 callbacks and an r_2, then call
- * LiveUiComponents.ChannelProgramList. Every other kind casts them to a LiveViewModel, two
- * EpgEntity values and a Function2, then calls ChannelPlayerCard. Each call gets the composer from
- * the first argument and W.s_2.F of changed with bit 0 set.
+ * LiveUiComponents.ChannelProgramList. Kind 2 casts them to a LiveViewModel, two EpgEntity values
+ * and a Function2, then calls ChannelPlayerCard. Each call gets the composer from the first
+ * argument and W.s_2.F of changed with bit 0 set. The eight-argument constructor accepts only
+ * kinds 0 and 1, so a kind never meets fields of the other shape.
  */
 package app.live;
 
@@ -22,12 +23,16 @@
 /**
  * kind 2 comes only from the seven-argument constructor, and kinds 0 and 1 from the other one. The
  * shared fields hold different types per kind: items is a List or a LiveViewModel, primary and
- * secondary are callbacks or EpgEntity, and content is r_2 or Function2.
+ * secondary are callbacks or EpgEntity, and content is r_2 or Function2. A kind outside 0 and 1
+ * passed to the eight-argument constructor is rejected with an IllegalArgumentException.
  */
 public final class ChannelPanelLambda implements Function2 {
+    private static final int KIND_PLAYER_CARD = 2;
+
     /**
-     * Read only by the switch in invoke. The eight-argument constructor copies any int here, and
-     * any value other than 0 or 1 selects the default branch.
+     * Read only by invoke, which calls ChannelPlayerCard for kind 2 and ChannelProgramList
+     * otherwise. The seven-argument constructor always stores 2; the eight-argument constructor
+     * stores 0 or 1 and rejects any other value.
      */
     public final int kind;
     /**
@@ -42,7 +47,7 @@
     public final Object items;
 
     public ChannelPanelLambda(ChannelEntity channelEntity, LiveViewModel liveViewModel, EpgEntity epgEntity, EpgEntity epgEntity2, Function0 function0, Function2 channelsProvider, int i2) {
-        this.kind = 2;
+        this.kind = KIND_PLAYER_CARD;
         this.channel = channelEntity;
         this.items = liveViewModel;
         this.primary = epgEntity;
@@ -54,34 +59,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                m_2 composer = (m_2) obj;
-                ((Integer) obj2).getClass();
-                int updated = W.s_2.F(this.changed | 1);
-                LiveUiComponents.ChannelProgramList(this.channel, (List) this.items, this.onClick, (Function1) this.primary, (Function1) this.secondary, (r_2) this.content, composer, updated);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                m_2 composer = (m_2) obj;
-                ((Integer) obj2).getClass();
-                int updated = W.s_2.F(this.changed | 1);
-                LiveUiComponents.ChannelProgramList(this.channel, (List) this.items, this.onClick, (Function1) this.primary, (Function1) this.secondary, (r_2) this.content, composer, updated);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                m_2 composer = (m_2) obj;
-                ((Integer) obj2).getClass();
-                int updated = W.s_2.F(this.changed | 1);
-                // This branch expects the field types stored by the seven-argument constructor,
-                // which always sets kind 2.
-                LiveUiComponents.ChannelPlayerCard(this.channel, (LiveViewModel) this.items, (EpgEntity) this.primary, (EpgEntity) this.secondary, this.onClick, (Function2) this.content, composer, updated);
-                return kotlin.Unit.INSTANCE;
-            }
+        m_2 composer = (m_2) obj;
+        ((Integer) obj2).getClass();
+        int updated = W.s_2.F(this.changed | 1);
+        if (this.kind == KIND_PLAYER_CARD) {
+            invokePlayerCard(composer, updated);
+        } else {
+            invokeProgramList(composer, updated);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Kinds 0 and 1, built only by the eight-argument constructor, so the fields hold a List, two
+     * Function1 callbacks and an r_2.
+     */
+    private void invokeProgramList(m_2 composer, int updated) {
+        LiveUiComponents.ChannelProgramList(this.channel, (List) this.items, this.onClick, (Function1) this.primary, (Function1) this.secondary, (r_2) this.content, composer, updated);
+    }
+
+    /**
+     * Kind 2, built only by the seven-argument constructor, so the fields hold a LiveViewModel,
+     * two EpgEntity values and a Function2.
+     */
+    private void invokePlayerCard(m_2 composer, int updated) {
+        LiveUiComponents.ChannelPlayerCard(this.channel, (LiveViewModel) this.items, (EpgEntity) this.primary, (EpgEntity) this.secondary, this.onClick, (Function2) this.content, composer, updated);
     }
 
     public ChannelPanelLambda(ChannelEntity channelEntity, List list, Function0 function0, Function1 callback1, Function1 callback12, r_2 modifier, int i2, int i3) {
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("ChannelPanelLambda program list kind must be 0 or 1, got " + i3);
+        }
         this.kind = i3;
         this.channel = channelEntity;
         this.items = list;
